Opening a channel hands preRenderAll a list of pages, and it starts pre-inflating every one of them in a single pass on the main thread, just when the user is likely to be scrolling or tapping. Pre-rendering should give way to that work: pages should be started one at a time, in list order, when the main thread has nothing else to do. Each page should still carry the channel that was current when it was requested. A page that the user opens before its turn, or whose activity has since finished, should no longer be prepared.

preRenderAll walks its list and calls preInflate for each entity inside the same forEach. Nothing between two entities lets the main thread do anything else, so the cost of starting the work grows with the length of the list. Given four pages, the present code calls preInflate four times before preRenderAll returns. The caller is the channel preloader, which passes its hippyPreloads, so this probably happens while a channel is still settling on screen.

Pre-rendering is speculative, which makes it the right work to postpone. The loop can keep building each QnHippyRootView.Builder exactly as it does, but put it in a queue instead of passing it straight to preInflate. A MessageQueue.IdleHandler then takes one builder per idle pass. With the same four pages, preRenderAll returns with four builders waiting and no preInflate call made. The first idle pass starts the first page, the next pass starts the second, and so on in list order.

I considered posting each page to a Handler with a growing delay. That needs an arbitrary interval, and it would still fire in the middle of a scroll. Waiting for the callback of one inflation before starting the next is also tempting, but a single inflation that never calls back would then block all the pages behind it. The idle handler needs neither a time guess nor a completion signal. The cost is that a busy main thread can delay pre-rendering for a while, which is acceptable because inflate constructs the view itself when no cached one exists.

Idle handlers have one trap. The platform runs them once when the queue runs dry, and does not run them again until another message has been handled. On a completely quiet screen, returning true would therefore start the first page and could leave the other three waiting indefinitely. Sending an empty message through a main-thread Handler whenever pages remain guarantees another pass, and any input or drawing that is already due still gets its chance in between.

Queuing the finished builder, rather than the entity, settles the channel question. The chlid param is read from NavigationApi while the builder is being assembled, so it is fixed at the time of the call. If the user is on channel A when preRenderAll runs and has moved to channel B by the time the third page starts, that page still carries A, as it does today. The comment beside the params should say this, because "current" becomes ambiguous once the work is deferred.

Deferral also opens a gap that hardly exists now: a page can be opened while its pre-render is still waiting. inflate would find no cached view and construct a fresh one, and the idle handler would later prepare a second view that nobody has asked for. So when inflate falls through to construction, it should drop waiting builders with the same activity and hippyUrl, the pair it uses for the cache lookup. When the lookup does return a usable view I leave the queue alone, since a builder still waiting there comes from a separate request.

The queue holds builders, and each builder holds an activity that may finish before its turn. The step that picks the next page skips any builder whose activity is finishing or destroyed and moves on to the first usable one. If only dead entries remain, it empties the queue, the handler returns false, and those activities are no longer referenced from here.

preRenderAll can run again while pages are still waiting. Removing the handler before adding it keeps a single registration without a separate flag. It also recovers if preInflate throws: the platform unregisters an idle handler that throws, and the next call simply registers it again. Looper.myQueue() relies on the existing UiThread annotation. inflate carries no such annotation, so I use a ConcurrentLinkedQueue in case it is called from another thread. A page requested twice is still prepared twice, as now.

Tests should pin down that preRenderAll starts nothing before the main thread is idle, and that four pages then start one per pass in list order, even when no other messages arrive. They should also check that opening the second page early removes only that page, that the same hippyUrl waiting under another activity survives, that a finished activity's pages are skipped, and that a channel switch in between does not alter chlid.

@@ -2,12 +2,16 @@
  * Creates Hippy root views, preferring ones already inflated ahead of time. preInflate asks
  * AsyncLayoutInflaterManager to build a view keyed by the builder's hippyUrl. inflate later looks
  * up that same activity and hippyUrl key and re-initialises the cached view with the new builder
- * instead of constructing one. preRenderAll drives preInflate for a list of page entities.
+ * instead of constructing one. preRenderAll queues a list of page entities and drives preInflate
+ * for them one at a time, whenever the main thread is idle.
  */
 package com.tencent.news.hippy.preload
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.annotation.UiThread
 import com.tencent.mtt.hippy.common.HippyMap
 import com.tencent.news.hippy.framework.report.HippyLoadRecord
@@ -18,8 +22,26 @@
 import com.tencent.news.infalter.async.AsyncLayoutInflaterManager
 import com.tencent.news.qnrouter.service.Services
 import com.tencent.news.submenu.navigation.NavigationApi
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object HippyInflater {
+
+    // Pages waiting to be pre-rendered, in the order they were requested.
+    private val pendingPreRenders = ConcurrentLinkedQueue<QnHippyRootView.Builder>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Starts one waiting page each time the main thread runs out of work.
+    private val preRenderOnIdle = MessageQueue.IdleHandler {
+        takeNextPreRender()?.let { preInflate(it) }
+        val hasMore = pendingPreRenders.isNotEmpty()
+        if (hasMore) {
+            // Idle handlers only run again after another message has been handled, so one is sent
+            // to keep a quiet main thread from leaving the remaining pages waiting.
+            mainHandler.sendEmptyMessage(0)
+        }
+        hasMore
+    }
 
     @JvmStatic
     fun inflate(builder: QnHippyRootView.Builder): QnHippyRootView {
@@ -30,6 +52,10 @@
             post { "${builder.hippyUrl} inflated" }
             existView
         } else {
+            // The page is opening now, so a pre-render still waiting for it would go unused.
+            pendingPreRenders.removeAll {
+                it.activity === builder.activity && it.hippyUrl == builder.hippyUrl
+            }
             QnHippyRootView(builder.activity, builder)
         }
     }
@@ -42,8 +68,8 @@
             list.forEach {
                 val map = HippyMap()
                 map.pushString("chlid", Services.get(NavigationApi::class.java)?.currentChannel)
-                // Each pre-render carries the current channel and an isPreRender flag of "1" as
-                // page params.
+                // Each pre-render carries the channel that is current during this call, not when
+                // its turn comes, and an isPreRender flag of "1" as page params.
                 map.pushString("isPreRender", "1")
                 val builder = QnHippyRootView.Builder()
                     .setActivity(context)
@@ -53,13 +79,25 @@
                 val reporter = HippyLoadRecord()
                 // The load record is marked aborted for pre-rendered views.
                 reporter.aborted = true
-                preInflate(
+                pendingPreRenders.add(
                     builder.setReporter(reporter).setItem(null)
                         .setHippyUrl(it.pageId).putParams(map)
                 )
             }
+            // Removing the handler first keeps it registered only once across repeated calls.
+            Looper.myQueue().apply {
+                removeIdleHandler(preRenderOnIdle)
+                addIdleHandler(preRenderOnIdle)
+            }
         }
     }
+
+    // Waiting pages whose activity has gone away are discarded on the way to the next usable one.
+    private fun takeNextPreRender(): QnHippyRootView.Builder? =
+        generateSequence { pendingPreRenders.poll() }.firstOrNull { isAlive(it.activity) }
+
+    private fun isAlive(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
 
     @JvmStatic
     fun preInflate(builder: QnHippyRootView.Builder) {
